The class promises bean infos for commerce items, orders and shipping groups that, like those for SKUs and products, cover every item type extending the base type. Only the catalog kinds are merged today. The order kinds describe the base type alone, so properties that exist only on subtypes are missing wherever these bean infos are used. The order kinds should cover their subtypes too.

The class comment says each bean info it hands out is "merged with the types that extend it", and that covers commerce items, orders and shipping groups as well as SKUs and products. `getCatalogTypeInfo` does this for the catalog. For each kind it scans every item descriptor name and walks each type's `getParentItemDescriptor` chain. It keeps the type when some ancestor, or the type itself, carries the kind's name. `getMergedSKUBeanInfo` and `getMergedProductBeanInfo` then pass that whole list to `RepositoryClient.getBeanInfo`. `getOrderTypeBeanInfo` works differently. It hands `RepositoryClient.getBeanInfo` the single descriptor from `getOrderRepository().getItemDescriptor(pType)`, so subtypes never contribute. The commerce-item, order and shipping-group bean infos therefore fall short of what the class describes. An expression about shipping groups cannot reach a property that only a subtype declares.

Take an order repository with a base type "shippingGroup" and a type "hardgoodShippingGroup" whose parent is "shippingGroup" and which adds "shippingAddress". Today `getShippingGroupBeanInfo` describes only the properties of "shippingGroup", and "shippingAddress" is absent. With the fix, the walk finds both types, and the merged bean info holds the base properties plus "shippingAddress". A repository whose "order" type has no subtypes yields a one-element list. Its bean info should then probably be what the single-descriptor call gives today.

I could copy the ancestry loop into `getOrderTypeBeanInfo`, but that leaves two copies of the matching rule to drift apart. I'd rather move the collection into one static helper that takes a repository and a type name. `getCatalogTypeInfo` calls it once per kind, and `getOrderTypeBeanInfo` turns its list into an array. That array goes to the same array-taking `RepositoryClient.getBeanInfo` the merged catalog methods already use. The helper keeps the existing up-front `getItemDescriptor(pType)` call, whose job is to fail when the type does not exist. It also keeps the iteration order of `getItemDescriptorNames`, so the catalog lists come out exactly as before.

Error behaviour must not move. In `getCatalogTypeInfo` the helper's `RepositoryException` still lands in the existing catch and becomes an `IllegalStateException` with the same message. In `getOrderTypeBeanInfo` a missing type still fails at the first `getItemDescriptor` call and becomes an `IntrospectionException` carrying the repository's message, as now. Any failure while scanning the other names also surfaces as an `IntrospectionException`. Before, scanning did not happen, so that path is new but follows the same wrapping. The method's comment needs updating, because it will no longer describe just the one type. The three public getters' comments ("the bean info of orders", and so on) stay true.

A test should give the order repository a subtype of "shippingGroup" that declares an extra property and check that `getShippingGroupBeanInfo` lists it. It should also check that an unknown type name still raises `IntrospectionException`, and that `getCatalogTypeInfo` returns the same lists as before for a catalog with SKU and product subtypes.

@@ -75,19 +75,8 @@
     Map<String, List<RepositoryItemDescriptor>> info = new HashMap<String, List<RepositoryItemDescriptor>>();
     try {
       Repository catalog = getCatalogRepository();
-      for (String kind : new String[] { SKU_TYPE, PRODUCT_TYPE }) {
-        catalog.getItemDescriptor(kind); // fails when the catalog has no type of this name
-        List<RepositoryItemDescriptor> types = new ArrayList<RepositoryItemDescriptor>();
-        for (String name : catalog.getItemDescriptorNames()) {
-          RepositoryItemDescriptor type = catalog.getItemDescriptor(name);
-          for (RepositoryItemDescriptor t = type; t != null; t = t.getParentItemDescriptor())
-            if (t.getItemDescriptorName().equals(kind)) {
-              types.add(type);
-              break;
-            }
-        }
-        info.put(kind, types);
-      }
+      for (String kind : new String[] { SKU_TYPE, PRODUCT_TYPE })
+        info.put(kind, getTypes(catalog, kind));
     }
     catch (RepositoryException e) {
       throw new IllegalStateException(e.getMessage(), e);
@@ -130,13 +119,34 @@
     return RepositoryClient.getBeanInfo(getCatalogTypeInfo().get(PRODUCT_TYPE).toArray(new RepositoryItemDescriptor[0]));
   }
 
-  /** Returns the bean info of the order repository's item type of the name. */
+  /**
+   * Returns the bean info of the order repository's item type of the name, holding the properties
+   * of that type and of every type that extends it.
+   */
   DynamicBeanInfo getOrderTypeBeanInfo(String pType) throws IntrospectionException {
     try {
-      return RepositoryClient.getBeanInfo(getOrderRepository().getItemDescriptor(pType));
+      return RepositoryClient.getBeanInfo(getTypes(getOrderRepository(), pType).toArray(new RepositoryItemDescriptor[0]));
     }
     catch (RepositoryException e) {
       throw new IntrospectionException(e.getMessage());
     }
   }
+
+  /**
+   * Returns the repository's item type of the name and every type that extends it.
+   * @throws RepositoryException when the repository has no type of the name
+   */
+  static List<RepositoryItemDescriptor> getTypes(Repository pRepository, String pType) throws RepositoryException {
+    pRepository.getItemDescriptor(pType); // fails when the repository has no type of this name
+    List<RepositoryItemDescriptor> types = new ArrayList<RepositoryItemDescriptor>();
+    for (String name : pRepository.getItemDescriptorNames()) {
+      RepositoryItemDescriptor type = pRepository.getItemDescriptor(name);
+      for (RepositoryItemDescriptor t = type; t != null; t = t.getParentItemDescriptor())
+        if (t.getItemDescriptorName().equals(pType)) {
+          types.add(type);
+          break;
+        }
+    }
+    return types;
+  }
 }
